A pillar block can show a slab at its bottom or its top, but never both, so a column one block high always looks unfinished at one end. Let metadata 3 draw the pillar with both slabs. Metadata 1, 2 and all other values must look as they do now.

The renderer draws the central pillar first, with bounds 0.2 to 0.8 on x and z and full height, and then looks at the metadata. Value 1 adds a bottom slab through startRenderChunkButtom and value 2 adds a top slab through startRenderChunkUP. Each case breaks straight after its one call, and no case does both. That works for a column of several blocks, where the lowest block carries the base and the highest the capital. A column of one block has to be both at once, and there is no way to ask for that.

The switch already treats metadata as a choice of trim, so the natural place for this is a third case that calls the two existing slab methods in turn. Each takes the same renderer, position and size, so the combined form gets exactly the proportions of the single ones. I considered reading the value as two bit flags, which would also give 1, 2 and 3 the right meaning. But then a value such as 5 would start drawing a bottom slab, where today it matches no case and stays a bare pillar. An explicit case keeps every other value as it is.

With metadata 3, the present lines match nothing and draw only the shaft. With the new case they draw the shaft, a slab from 0 to 0.3 and a slab from 0.7 to 1, going by the 0.3 height in the header comment. The slabs do not meet, and 0.4 of the shaft shows between them. With metadata 1, both the present and the new lines draw the shaft and the bottom slab only. The shaft's end faces share a plane with the slabs' outer faces, but that is already so for the single slabs, so the new case brings no new kind of overlap.

The handler is registered once, under id 80093, with a no-argument constructor, and nothing about that needs to change. Any block already placed with metadata 3 will change its look, which is the point, though whether the placement code ever produces that value still has to be checked. The same goes for the block's collision and selection boxes. The header comment says the slab is at the bottom or the top, so it has to mention both. A test with a recording renderer should pin one box for metadata 0, two each for 1 and 2, three for 3, and one again for 4.

@@ -1,7 +1,7 @@
 /*
- * Draws a block as a central pillar, 0.6 wide and full height, plus a full-width slab 0.3 tall at
- * the bottom or the top chosen by metadata. Each box goes through the standard block renderer. The
- * inventory path draws nothing.
+ * Draws a block as a central pillar, 0.6 wide and full height, plus full-width slabs 0.3 tall at
+ * the bottom, the top or both ends, chosen by metadata. Each box goes through the standard block
+ * renderer. The inventory path draws nothing.
  */
 package project.studio.manametalmod.renderer;
 
@@ -41,12 +41,19 @@
 		// with these bounds.
 		renderer.func_147782_a(0.2, 0, 0.2, 0.8, 1, 0.8);
 		renderer.func_147784_q(block, x, y, z);
-		// metadata 1 adds a bottom slab, 2 adds a top slab
+		// metadata 1 adds a bottom slab, 2 adds a top slab, 3 adds both; any other value leaves
+		// the bare pillar
 		switch (data) {
 		case 1:
 			startRenderChunkButtom(renderer, block, x, y, z, size);
 			break;
 		case 2:
+			startRenderChunkUP(renderer, block, x, y, z, size);
+			break;
+		case 3:
+			// Base and capital together, for a column that is a single block high. The slabs do
+			// not meet, so the shaft still shows between them.
+			startRenderChunkButtom(renderer, block, x, y, z, size);
 			startRenderChunkUP(renderer, block, x, y, z, size);
 			break;
 		}
